When the segment list is reloaded and no record matches the account amount, or no records come back at all, the info list keeps showing the previous run's rows. The empty view and its message never appear. The list should always show only the current run's matches.

Today the post-execute step filters the fetched records into quotaList by comparing each record's amount with the account view's text. It only builds a new PowerListAdapter and calls setAdapter when quotaList has at least one entry. When the fetch returns a null or empty array, the whole filtering block is skipped and the adapter is not touched either. In both cases whatever adapter an earlier run installed stays on infoListView. Because that adapter still holds rows, the list is not empty, so the empty view set by setEmptyView never shows. The administrator or sub-operator message written into textView is therefore invisible, and stale segments stay on screen as if they still applied.

Take this sequence. A first run with account text "100" matches three records, and the list shows three rows. A second run with account text "200" matches nothing. Under the present lines the three rows from "100" stay visible and no message appears. Under the new lines the list gets an adapter over the empty quotaList, the empty view shows, and the textView message is visible. Likewise, if the fetch yields a null userInfoArray, the old rows are cleared instead of lingering.

I want the adapter replaced on every completed load, whatever the outcome, so I move its construction out of the match-only branch to after both progress-dismiss branches. quotaList is always a fresh, non-null ArrayList created in doInBackground for this same run, so passing it to the adapter is safe even when nothing was fetched. I keep the per-branch dismissProgress calls as they are. Clearing the list some other way, such as setting a null adapter, would drop the kindAdapter reference that the activity may probably rely on elsewhere, so I keep installing a real PowerListAdapter.

The scroll back to the top should still only happen when there are rows to show, which keeps today's behaviour for the non-empty case. I also drop the comment that described the stale adapter, since it would become false. A test should pin down that a load with matches followed by a load without matches leaves the list with zero items and the empty view showing.

@@ -56,21 +56,21 @@
 						this.activity.quotaList.add(this.activity.accountList.get(i));
 					}
 				}
-				// If nothing matches, the list's adapter is not replaced, so any earlier adapter
-				// stays set.
-				if (this.activity.quotaList!=null&&this.activity.quotaList.size()>0) {
-					this.activity.kindAdapter = new PowerListAdapter(this.activity.getActivity(), this.activity.quotaList);
-					this.activity.infoListView.setAdapter(this.activity.kindAdapter);
-					// Returns the enclosing scroll view to its top once the new list is shown.
-					this.activity.scrollView.scrollTo(0, 0);
-				}
 			}
 			PowerActivity.dismissProgress(this.activity.progressDialog);
 		}else{
             PowerActivity.dismissProgress(this.activity.progressDialog);
 
         }
+        // The adapter is always replaced with this run's matches, so an empty result clears the
+        // rows of an earlier run and lets the empty view show.
+        this.activity.kindAdapter = new PowerListAdapter(this.activity.getActivity(), this.activity.quotaList);
+        this.activity.infoListView.setAdapter(this.activity.kindAdapter);
         this.activity.infoListView.setEmptyView(this.activity.contextLayout);
+        if (this.activity.quotaList.size()>0) {
+            // Returns the enclosing scroll view to its top once the new list is shown.
+            this.activity.scrollView.scrollTo(0, 0);
+        }
         // The message is chosen from the operator name alone, whether or not any records were
         // found.
         if (TextUtils.equals(this.activity.operatorView.getText().toString(), "系统管理员")) {
